sendResponseName is the only status-name lookup that uses a chain of if checks, with an inverted test before its last name. The other lookups shift the code down by one and switch on it. It should read like its siblings and return exactly what it returns today.

The other name lookups, registrationStatusName, configResponseName and protocolName, all follow one pattern. They switch on value - 1, give one case per name and fall back to the text null in the default branch. sendResponseName maps the same kind of 1-based code, but it tests value == 1, value == 2 and value == 3 in turn. It then flips the last test to value != 4 so that the fallback comes before the final name. The ordering differs from its siblings and the negated guard is easy to misread. Adding a fifth code would mean rearranging that tail instead of adding one case. Its own doc comment even has to explain that it "uses if checks instead of a switch".

I rewrite the body as switch (value - 1), with cases 0 to 3 returning OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD, and a default returning "null". The other lookups already take this exact shape. I thought about pulling all four lookups into one shared helper that indexes a name array. That would touch every lookup at once, and the array bounds would have to copy the default branches exactly. Matching the existing switch style is the smaller step and keeps each lookup self-contained.

The mapping stays the same. Under the current lines, 4 passes the first three checks, fails value != 4 and returns INVALID_PAYLOAD. Under the switch, 4 - 1 = 3 hits case 3 and returns INVALID_PAYLOAD. A value of 0 fails the three equality checks today, passes value != 4 and returns "null". With the switch it becomes -1 and reaches the default, which returns "null". Likewise 5 gives "null" both ways, and 3 gives FATAL_ERROR both ways. No caller sees a different string.

The doc comment describes the if checks, so I reword it to say the method follows the same 1-based scheme as the other lookups. It keeps the FATAL_ERROR example and the note that other values give the text null. A test should pin 1 through 4 to their names, and 0, 5 and a negative value to "null".

@@ -178,23 +178,22 @@
     }
 
     /**
-     * Uses if checks instead of a switch but follows the same 1-based scheme: 1 to 4 map to names,
-     * so 3 gives FATAL_ERROR. Every other value gives the text null.
+     * Follows the same 1-based scheme as the other lookups: 1 to 4 map to names, so 3 gives
+     * FATAL_ERROR. Every other value gives the text null.
      */
     public static String sendResponseName(int value) {
-        if (value == 1) {
-            return "OK";
-        }
-        if (value == 2) {
-            return "TRANSIENT_ERROR";
-        }
-        if (value == 3) {
-            return "FATAL_ERROR";
-        }
-        if (value != 4) {
-            return "null";
-        }
-        return "INVALID_PAYLOAD";
+        switch (value - 1) {
+            case 0:
+                return "OK";
+            case 1:
+                return "TRANSIENT_ERROR";
+            case 2:
+                return "FATAL_ERROR";
+            case 3:
+                return "INVALID_PAYLOAD";
+            default:
+                return "null";
+        }
     }
 
     /**
